Once a ModifyUserGroupRequest is built, there is no way to ask it which user group it targets or what values it will write. Code that sends several group changes and handles replies or failures later has to keep its own parallel copies of the arguments. The request should expose the group identification, the generic object data and the group data it was built with.

The constructor takes three protobuf messages: the group's StaticObjectIdentification, the new StaticObjectData and the new UserGroupData. It feeds them straight into a RpcModifyUserGroupRequest builder, wraps the result in a BusMessage and hands it to the superclass. The class keeps none of the three inputs in fields of its own, so after construction the request is opaque. A caller that later receives a RpcModifyUserGroupResponse from sendTo, or catches an RpcException from it, cannot ask the request which group was meant. That matters for a modify call in particular, because the whole point is acting on one existing object that the caller already chose.

I could pull the values back out of the BusMessage that the superclass holds. That would depend on how RpcCallRequest stores and exposes its message, which is probably not meant for this, and the caller would need a cast to the protobuf type. Keeping the three arguments as private final fields is more direct and works no matter how the superclass is built. Protobuf messages are immutable, so handing out the same instances through getters needs no defensive copy. Java requires the super call to come first, so the fields are assigned right after it, from the constructor parameters.

On nulls: each builder setter throws NullPointerException on a null argument while the super arguments are being evaluated. So a constructed instance always holds three non-null values, and the getters never return null. I do not add separate null checks, because the existing behaviour already rejects them and I do not want to change which exception a bad call raises. The field names match the constructor parameters. I keep the getter names close to the protobuf accessors so they read the same as the request message: getStaticObjectIdentification, getStaticObjectData and getUserGroupData.

Nothing else in the class changes. The bus message types, the built request and the cast in sendTo stay exactly as they are. The wire format is untouched, because the fields only remember what was already sent. No existing constructor signature changes, so current callers compile as before.

For example, today a caller builds new ModifyUserGroupRequest(id, data, groupData), calls sendTo, and on an RpcException must still have id in scope to report which group failed. With the fields in place, request.getStaticObjectIdentification() returns that same id instance, and request.getUserGroupData() returns groupData, identical by reference. A test should construct a request with three distinct messages and assert that each getter returns the same instance that was passed in. It should also check that passing null for any argument still throws NullPointerException from the constructor.

@@ -23,6 +23,12 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 public class ModifyUserGroupRequest extends RpcCallRequest {
+  // Kept so a caller sending several modifications can tell which group a reply or an
+  // RpcException belongs to without taking the request message apart again.
+  private final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
+  private final StaticobjectdataProto.StaticObjectData staticObjectData;
+  private final UsergroupdataProto.UserGroupData userGroupData;
+
   public ModifyUserGroupRequest(StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, StaticobjectdataProto.StaticObjectData staticObjectData, UsergroupdataProto.UserGroupData userGroupData) {
     // Unlike the add requests, which copy only the UUID and version guard, this sets the whole
     // identification message as one field. Each setter throws NullPointerException on a null
@@ -34,6 +40,24 @@
             .setUserGroupData(userGroupData)
             .build(), BusMessageType.ModifyUserGroupRequest), BusMessageType.ModifyUserGroupResponse
     );
+    this.staticObjectIdentification = staticObjectIdentification;
+    this.staticObjectData = staticObjectData;
+    this.userGroupData = userGroupData;
+  }
+
+  /** Returns the identification of the user group this request modifies; never null. */
+  public StaticobjectidentificationProto.StaticObjectIdentification getStaticObjectIdentification() {
+    return staticObjectIdentification;
+  }
+
+  /** Returns the generic object data this request writes; never null. */
+  public StaticobjectdataProto.StaticObjectData getStaticObjectData() {
+    return staticObjectData;
+  }
+
+  /** Returns the group-specific data this request writes; never null. */
+  public UsergroupdataProto.UserGroupData getUserGroupData() {
+    return userGroupData;
   }
 
   @Override
